The week chart's single-day update misbehaves in two ways. When it is given a date other than today, it still overwrites the value returned by getTodayCount with that day's count. It also rebinds every row whenever any day in the week is above zero, even if the value has not changed. The step screen pushes frequent updates, so that is wasted work.

Today's count should change only when today's row changes. It should read 0 after a reload whose week has no row for today. Rows should be rebound only as far as the change requires.

updateCount walks every row, patches the one whose subtitle equals the given date if its count differs, and rebuilds maxCount from all rows. Inside the match it assigns todayCount = value for whatever date matched. Nothing ties that assignment to today. The adapter marks today in two ways: the title "今天" and the enabled flag, which the week load sets on the row whose date equals the formatted current day, and which onBindViewHolder uses for the highlight colour. A call that corrects Monday's count while today is Wednesday therefore leaves getTodayCount reporting Monday's number. The walk statistics screen reads getTodayCount, so this wrong value reaches that screen.

The second problem is the refreshAll flag. It starts false and becomes true on the first row whose count beats the running maximum. The running maximum starts at 0, so any row above zero sets it. The comment above the flag even says that only an all-zero week reaches the single-row branch. The effect is notifyDataSetChanged on nearly every call, including calls where the value equals the stored one and nothing changes at all. The step screen probably feeds updateCount each time its step model moves, so this is a full rebind on every tick. The nearby comment claims that all rows rebind because a new scale changes every bar height. That reasoning is sound, but the code never checks whether the scale moved.

For todayCount, I tie the assignment to the row's enabled flag. That flag is the adapter's existing notion of "this is today's row", and the file header already says the highlighted row's count is what todayCount holds. Keeping a separate today-date string would work too, but it would duplicate state that loadLastWeek already sets. I am assuming ItemInfo's enabled defaults to false for the other rows. The bind code's colour choice relies on the same assumption, so it is probably so. Comparing the passed date against a freshly formatted current date is the other option the code suggests. It would break around midnight, when the loaded week's "today" row and the clock disagree. The flag stays consistent with what is on screen.

For the refresh decision, I remember maxCount before the loop and accumulate the new maximum in a local, highest. The ceiling is then computed the same way as before, highest times 1.5 truncated to int. If that ceiling differs from the previous one, every bar height changes, so notifyDataSetChanged stays. If it does not differ and a row changed, notifyItemChanged on that index is enough, because the other bars keep their heights. If nothing changed, there is no notification. The refreshAll flag goes away. I compare the truncated int ceilings rather than raw maxima because the int is what onBindViewHolder divides by, and equal ints mean identical bar heights.

A related gap sits in loadLastWeek. It clears the rows and resets maxCount but leaves todayCount alone, and it sets todayCount only when a row's date equals today. If a reload ever produces a week with no matching row, getTodayCount returns whatever an earlier load or update left behind. I reset todayCount to 0 together with the rows. In the normal case today's row exists and overwrites it immediately, so callers see the same value as before. Only the no-match case now reads 0 instead of a stale number. I document this on the field as well.

An example, assuming a Sunday-first week with counts 0, 2, 0, 5, 0, 0, 0, today on the Wednesday row at index 3, and maxCount 7 (5 times 1.5 is 7.5, truncated). updateCount(today, 5) today finds no change and leaves idx at -1. refreshAll is still true because rows 1 and 3 are above zero, so all seven rows rebind. Under the new lines highest is 5, the ceiling is again 7, idx is -1, and nothing is notified. updateCount with Monday's date and 3 currently sets todayCount to 3 and rebinds everything. Afterwards todayCount stays 5 because Monday's row is not enabled, the ceiling is still 7, and only index 1 is notified.

Now an update that moves the scale, updateCount(today, 6). Before, it ends in a full rebind. Afterwards highest is 6 and the ceiling is 9, which differs from 7, so it is still a full rebind, and todayCount becomes 6 through the enabled row. Lowering today's value to 4 gives a ceiling of 6, which differs, so it is a full rebind again, which is right because the other nonzero bars grow.

Edge cases. With an empty list the loop does nothing, the ceiling stays 0 as before, and nothing is notified, whereas before it was also silent. An unknown date changes no row, so the rebuilt ceiling equals the old one. The old comment promising that such a call "still rescales" becomes misleading, so I reword it. Since items is a public list, someone could mutate a count from outside. In that case the recomputed ceiling may differ, and the full rebind is exactly what is needed. The comments on the refresh branch and in the loop need rewording to match, and the Chinese doc line on updateCount stays with a short explanation added beneath it.

A test should pin down four things. Updating a non-today date leaves getTodayCount unchanged. Repeating today's current value produces no adapter notification. A change that keeps the truncated ceiling notifies exactly one item. A change that moves the ceiling notifies the whole data set. A reload whose week lacks today's date should leave getTodayCount at 0.

@@ -44,6 +44,9 @@
      * raw maximum.
      */
     public int maxCount;
+    /**
+     * Count of the row highlighted as today, or 0 when the loaded week has no such row.
+     */
     public int todayCount;
 
     public StatisticsAdapter() {
@@ -61,6 +64,9 @@
     public void loadLastWeek(String prefix) {
         items.clear();
         maxCount = 0;
+        // Cleared with the rows, so a week that does not contain today cannot report the count
+        // left over from an earlier load.
+        todayCount = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -99,35 +105,41 @@
 
     /**
      * 更新某天的数量
+     * <p>
+     * todayCount follows the change only when it lands on the row highlighted as today. All rows
+     * rebind when the scale moves; otherwise only the changed row does, and a value equal to the
+     * stored one notifies nothing.
      */
     public void updateCount(String date, int value) {
         // The maximum is rebuilt from every row, not only the changed one, because a lowered count
-        // can shrink the scale.
-        maxCount = 0;
+        // can shrink the scale. The previous ceiling is kept to tell whether it moved.
+        int previousMaxCount = maxCount;
+        int highest = 0;
         int idx = -1;
-        boolean refreshAll = false;
         for (int i = 0; i < items.size(); i++) {
             ItemInfo itemInfo = items.get(i);
             // Rows match on the same "yyyy-MM-dd" string used to build the MMKV keys; an unknown
-            // date changes nothing but still rescales.
+            // date changes no row, so the rebuilt scale comes out as before.
             if (itemInfo.subtitle.equals(date)) {
                 if (itemInfo.count != value) {
                     itemInfo.count = value;
                     idx = i;
-                    todayCount = value;
+                    // Only the highlighted row is today's; updating another day must not
+                    // overwrite todayCount.
+                    if (itemInfo.enabled) {
+                        todayCount = value;
+                    }
                 }
             }
             int count = itemInfo.count;
-            if (count > maxCount) {
-                maxCount = count;
-                // The running maximum starts at 0, so any row above 0 sets this flag. Only an
-                // all-zero week falls through to the single-row update.
-                refreshAll = true;
+            if (count > highest) {
+                highest = count;
             }
         }
-        maxCount = (int) (maxCount * 1.5);
-        // A new scale changes every bar height, so all rows must rebind.
-        if (refreshAll) {
+        maxCount = (int) (highest * 1.5);
+        // A new scale changes every bar height, so all rows must rebind; under the same scale only
+        // the changed row needs it.
+        if (maxCount != previousMaxCount) {
             notifyDataSetChanged();
         } else if (idx >= 0) {
             notifyItemChanged(idx);
